Group-class and organisation ids read from a message's extendInfo are squeezed into an int before they reach the screens that need them. A string id above 2147483647 becomes 0, and a numeric one wraps into a meaningless negative number. Either way, tapping a group-class or organisation message opens a detail screen for the wrong id. The routing code should carry these ids at their full long width from extendInfo to the fragment. The three id parsers are copies of one another and should stop drifting apart. The existing getters must keep their names and int signatures.

extendInfo is a JSON string on each PushMessage, and the row click listener routes on four values read from it: version, internal_msg_id, group_class_id and org_id. Each value has its own package-private parser. Three of them (getInternalMsgId, getGroupClassId, getOrgId) are the same method with a different key. They parse the object, check containsKey, and call getString. If that string is empty they cast getNum to int, otherwise they call Integer.parseInt. Any exception is printed and leaves 0. getVersion differs only in reading getNum alone.

The flaw is the int. In onClick the results are stored in long locals (group_class_id, org_id) and handed on as longs. The 1018 route puts group_class_id into the bundle with putLong under "purchase_id". The 1013/1014/1016/1022 routes pass it to GroupClass.setGroupClassId. The 1021 route passes org_id to OrganizationProfileFragment.start. So the receiving side already expects a long, and only the parser narrows it. The comment on getGroupClassId even admits that a string id above 2147483647 fails parseInt and yields 0 "even though callers store it in a long".

Here are two concrete inputs. Take extendInfo {"internal_msg_id":"1018","group_class_id":"3000000000"} on a type 7642 message. Today getGroupClassId calls Integer.parseInt("3000000000"), which throws. The method returns 0, and GroupParticipateFragment opens with purchase_id 0. Now take {"internal_msg_id":1013,"group_class_id":3000000000}, where the id is a JSON number. getString probably comes back empty for a non-string value, so the code takes the getNum branch and casts to int. That gives -1294967296, and MyGroupClassDetailFragment gets a GroupClass with that negative id. Neither is a crash. Both silently open the wrong thing, which is worse.

The fix the code itself suggests is to widen each parser's return type to long. But these getters are package-private, final and named plainly. Something else in the package may call them and assign the result to an int, and a long return would break that. So I keep getInternalMsgId, getGroupClassId and getOrgId with their current names and int return types. The routing code gets a separate path that never narrows.

That path is one shared reader, readExtendId(String extendInfo, String key), returning long. It does exactly what the three copies did: the isEmpty guard, JsonObject.parse, the containsKey check, the getString-first rule, the getNum fallback, and print-and-swallow on any exception. The only differences are Long.parseLong in place of Integer.parseInt and a (long) cast in place of (int) on getNum. "1017" still gives 1017 and "abc" still gives 0. "3000000000" now gives 3000000000, and a string past the long range still throws inside parseLong and gives 0. With the key as a parameter, the three duplicate bodies collapse into one. Otherwise a fix to one copy never reaches the others.

The int getters become one-liners over readExtendId, through a small private static narrowId. I thought about a plain (int) cast, but it reproduces the wrapping that is the bug. A wrapped number is a real risk for internal_msg_id, because that value is compared against case labels like 1001 or 1017. A huge numeric id that happened to wrap onto one of them would route a message to an unrelated screen. narrowId returns the value when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and 0 otherwise. For strings this matches today exactly, since parseInt already failed past the int range and gave 0. For numeric values outside the range, the getters now return 0 instead of a wrapped number. That is the one observable change to these methods, and I consider it a correction.

getVersion stays as it is. It reads only getNum, and a version of 4 versus anything else is all the routing needs. Folding it into the shared reader would add a string-parsing branch that version never had, and that would change which payloads count as version 4. Its doc comment says "Unlike the other three parsers", which stops being true once those three are one reader, so I reword it to contrast with readExtendId.

In onClick, version and internal_push_id keep coming from getVersion and getInternalMsgId, since both are ints that feed comparisons. group_class_id and org_id switch to readExtendId with their literal keys, so the long locals finally hold the full value. I put a short comment there saying why these two differ from the lines above them. The existing comments on the 1018 and 1021 routes stay accurate. org_id is still 0 when the key is missing or unparsable, and the group class id still travels under "purchase_id".

The avatar switch in bindView calls getInternalMsgId once per bind and only compares the result against small literals. It keeps the int getter, and for every realistic id its behaviour is unchanged. I also considered parsing extendInfo once per bind into a small holder and letting the listener capture it. That would save repeated parses, but it is a separate concern. It would also change when the values are read, from tap time back to bind time, so I leave it alone.

The class header comment says the routing values come through "four small parsers, each of which falls back to 0". That is no longer an accurate picture. I update it to say version has its own parser and the three ids share one long-valued reader, all falling back to 0. The remaining sentences of the header are untouched.

Edge cases. For null or empty extendInfo, readExtendId never enters the try and returns 0, and narrowId(0) is 0, so every getter still returns 0. Non-object JSON, a missing key, or a parse exception also lead to 0, as before. A negative string such as "-5" parses to -5 on both paths, as it did with parseInt. For 2147483647 the getter returns 2147483647, and for 2147483648 it returns 0 where a string used to give 0 and a number used to wrap. If getNum actually returns a double, the (long) cast truncates the fraction, as the (int) cast did. For values beyond long it saturates, as the int cast of a double also saturated at the int limits.

Nothing outside this class changes. The fragment that creates the adapter and registers a deletion listener only touches the constructor and setAfterDeletedListener, and neither is affected. No import is needed, because JsonObject, TextUtils and the java.lang parsers are already in use.

A test should call readExtendId directly. With key "group_class_id", it should get 3000000000L for {"group_class_id":"3000000000"}, 1017L for {"group_class_id":"1017"}, and 0 for {"group_class_id":"abc"}, for a missing key, for an empty string and for null. It should show that getGroupClassId and getOrgId return 0 for the 3000000000 inputs and the plain value for small ones. It should check getInternalMsgId still returns 1018 for "1018" and 0 for out-of-range input. For narrowId it should pin Integer.MAX_VALUE and Integer.MIN_VALUE passing through and their neighbours one step outside becoming 0. A higher-level check worth adding is that a 7642/1018 message with a string group id of 3000000000 puts 3000000000 under "purchase_id" rather than 0.

@@ -3,8 +3,9 @@
  * chosen by the message type. BaseSwipeAdapter obtains rows through generateView and then
  * fillValues, which attaches a cached ViewHolder and calls bindView to set the text, time, avatar
  * and all click listeners for one item. Routing values such as version, internal_msg_id,
- * group_class_id and org_id come from the item's extendInfo JSON through four small parsers, each
- * of which falls back to 0. The items list is the only store behind getCount and getItem.
+ * group_class_id and org_id come from the item's extendInfo JSON. version has its own parser, and
+ * the three ids share one long-valued reader; every one of them falls back to 0. The items list is
+ * the only store behind getCount and getItem.
  * setItems, addItems and clearItems change it and refresh the list, while deleteMessage removes an
  * entry only after both server and local deletion.
  */
@@ -278,8 +279,10 @@
                 // key, opens the older detail screens.
                 int version = getVersion(item.extendInfo);
                 int internal_push_id = getInternalMsgId(item.extendInfo);
-                long group_class_id = getGroupClassId(item.extendInfo);
-                long org_id = getOrgId(item.extendInfo);
+                // Both ids are read as longs, so values above 2147483647 reach the detail screens
+                // instead of collapsing to 0 or wrapping around.
+                long group_class_id = readExtendId(item.extendInfo, "group_class_id");
+                long org_id = readExtendId(item.extendInfo, "org_id");
                 switch (item.type) {
                     case 7552:
                     case 7566:
@@ -528,23 +531,24 @@
     }
 
     /**
-     * Returns 0 when extendInfo is null or empty, is not a JSON object, lacks the key, or parsing
-     * throws; the exception is printed and swallowed. If getString gives an empty value, the
-     * number is read with getNum and cast to int. Otherwise the string is parsed, so "1017" gives
-     * 1017 and "abc" throws and leaves 0.
-     */
-    final int getInternalMsgId(String extendInfo) {
-        int ret = 0;
+     * Reads the value under key from extendInfo as a long. Returns 0 when extendInfo is null or
+     * empty, is not a JSON object, lacks the key, or parsing throws; the exception is printed and
+     * swallowed. If getString gives an empty value, the number is read with getNum and cast to
+     * long. Otherwise the string is parsed with Long.parseLong, so "1017" gives 1017,
+     * "3000000000" gives 3000000000 and "abc" throws and leaves 0.
+     */
+    final long readExtendId(String extendInfo, String key) {
+        long ret = 0;
         if (!TextUtils.isEmpty(extendInfo)) {
             JsonObject jsonObject = null;
             try {
                 jsonObject = JsonObject.parse(extendInfo);
                 if (jsonObject != null) {
-                    if (jsonObject.containsKey("internal_msg_id")) {
-                        if (TextUtils.isEmpty(jsonObject.getString("internal_msg_id"))) {
-                            ret = (int) jsonObject.getNum("internal_msg_id");
+                    if (jsonObject.containsKey(key)) {
+                        if (TextUtils.isEmpty(jsonObject.getString(key))) {
+                            ret = (long) jsonObject.getNum(key);
                         } else {
-                            ret = Integer.parseInt(jsonObject.getString("internal_msg_id"));
+                            ret = Long.parseLong(jsonObject.getString(key));
                         }
                     }
                 }
@@ -556,8 +560,24 @@
     }
 
     /**
-     * Unlike the other three parsers, this one reads version only through getNum and never tries
-     * the string form. Failures still yield 0.
+     * Narrows an id read by readExtendId for the int-valued getters. A value outside the int range
+     * gives 0 rather than a wrapped number that could match an unrelated case.
+     */
+    private static int narrowId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+
+    /**
+     * Returns internal_msg_id as read by readExtendId, narrowed to int; 0 when it is missing,
+     * cannot be parsed or lies outside the int range.
+     */
+    final int getInternalMsgId(String extendInfo) {
+        return narrowId(readExtendId(extendInfo, "internal_msg_id"));
+    }
+
+    /**
+     * Unlike readExtendId, this parser reads version only through getNum and never tries the
+     * string form. Failures still yield 0.
      */
     final int getVersion(String extendInfo) {
         int ret = 0;
@@ -578,56 +598,20 @@
     }
 
     /**
-     * Same parsing as getInternalMsgId, applied to group_class_id. The result is an int, so a
-     * string id above 2147483647 fails parseInt and yields 0, even though callers store it in a
-     * long.
+     * Returns group_class_id as read by readExtendId, narrowed to int, so an id outside the int
+     * range gives 0. The click listener reads the full long value with readExtendId instead.
      */
     final int getGroupClassId(String extendInfo) {
-        int ret = 0;
-        if (!TextUtils.isEmpty(extendInfo)) {
-            JsonObject jsonObject = null;
-            try {
-                jsonObject = JsonObject.parse(extendInfo);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("group_class_id")) {
-                        if (TextUtils.isEmpty(jsonObject.getString("group_class_id"))) {
-                            ret = (int) jsonObject.getNum("group_class_id");
-                        } else {
-                            ret = Integer.parseInt(jsonObject.getString("group_class_id"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same parsing as getInternalMsgId, applied to org_id. Only the OrganizationProfileFragment
-     * route uses it, and 0 means the key was missing or could not be parsed.
+        return narrowId(readExtendId(extendInfo, "group_class_id"));
+    }
+
+    /**
+     * Returns org_id as read by readExtendId, narrowed to int, so 0 means the key was missing,
+     * could not be parsed or lies outside the int range. The OrganizationProfileFragment route
+     * reads the full long value with readExtendId instead.
      */
     final int getOrgId(String extendInfo) {
-        int ret = 0;
-        if (!TextUtils.isEmpty(extendInfo)) {
-            JsonObject jsonObject = null;
-            try {
-                jsonObject = JsonObject.parse(extendInfo);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("org_id")) {
-                        if (TextUtils.isEmpty(jsonObject.getString("org_id"))) {
-                            ret = (int) jsonObject.getNum("org_id");
-                        } else {
-                            ret = Integer.parseInt(jsonObject.getString("org_id"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return narrowId(readExtendId(extendInfo, "org_id"));
     }
 
     @Override
